Clan positions know only their key and texts, so a member list cannot be arranged by standing in the clan. Falling back on the existing lookup is misleading, because an unrecognised or missing role comes back as a supply officer and would be counted among the officers.

We want to split a list of clan members into the commander, the officers, the rank and file (privates, recruits, reservists), and a separate last part for unrecognised roles. Parts and the members within them should run from senior to junior. The existing lookup must keep returning what it does today.

Today ClanPositionType takes a single constructor argument, the id, and adds a description and a role label through overrides. Nothing on a constant says whether it is the commander, an officer or an ordinary member. A screen that wants headings over a clan roster has to work that out itself, by listing constants at the place where it draws the list, and every such list can drift from the others.

The lookup makes this worse. getClanPositionType walks the values, returns the constant whose id equals the key, and otherwise returns SUPPLY_OFFICER. That is a tolerable answer when a caller only needs some label to show, but it is a wrong answer to the question of who the officers are. A null key, an empty one and a role the app has never heard of all become indistinguishable from a real supply officer once they have passed through it.

So I need two things: a standing recorded on each constant, and a way to go from a raw key to that standing which does not pass through the fallback. For the first I add a small enum, ClanPositionSection, with COMMAND, OFFICERS, ENLISTED and OTHER, and a section property on ClanPositionType. OTHER is never assigned to a constant; it exists only for keys that match none.

I make section a constructor parameter with OFFICERS as its default. The abstract functions in this class suggest another route, a third override in every body, but those bodies return resource ids that differ each time, whereas the section is the same for most positions. With a default, only COMMANDER, PRIVATE, RECRUIT and RESERVIST have to state theirs. The cost is that a future position that is not an officer must remember to say so, which the class comment spells out. I put the commander alone in COMMAND; any deputy post stays with the officers, since the role names alone do not justify a finer split.

For the second, I pull the scan out into a private findByKey that returns null when nothing matches. getClanPositionType becomes that result or SUPPLY_OFFICER, which is the same answer as before for every input, because the comparison is still plain equality on id and the values are still taken in order. The new getClanPositionSection uses the same helper but ends in OTHER. Sharing the helper matters more to me than saving lines: two copies of the matching rule could disagree about which keys are known. I leave the fallback itself alone, since callers probably depend on always getting a position with texts to display.

The grouping itself is groupBySection. It takes any list and a function that reads the role key from an item, so this enum needs no knowledge of the member model. It sorts by seniority first and groups afterwards. Kotlin's groupBy keeps keys in the order they are first met, so the sections come out from the top down without a second sort, provided that constants of one section stand next to each other in the declaration. That holds with the commander at the head and PRIVATE, RECRUIT and RESERVIST at the end.

Seniority is the constant's ordinal, and an unmatched key gets the number of values, one past the last ordinal, so it always sorts behind RESERVIST. This gives the declaration order a meaning it did not have to carry before, and I say so in the class comment. An explicit rank number on each constant would avoid that, but it would repeat the order already written down and would have to be renumbered whenever a position is inserted.

Take four members whose keys are "recruit", "veteran", "commander" and "private", in that order. Under the present lines the lookup gives RECRUIT, SUPPLY_OFFICER, COMMANDER and PRIVATE, so a count of officers built on it would include the unknown "veteran". With the new function the result has COMMAND holding the commander, ENLISTED holding the private and then the recruit, and OTHER holding the veteran. There is no OFFICERS entry. The key "Commander" with a capital behaves alike: the lookup still returns SUPPLY_OFFICER, while its section is OTHER.

Some edges follow from this. A section without members is absent from the map, not present with an empty list, which suits headings that should not appear over nothing. An empty input gives an empty map. The sort is stable, so members with the same role keep the order the caller gave them. The key function is called repeatedly for one item, so it should be a simple property read, which is what I expect callers to pass.

A test should pin the four-member example, including the order of the map's keys and of the members inside ENLISTED, and two members sharing a role to fix the stability. It should also check that null, an empty string and an unknown key give OTHER from getClanPositionSection while getClanPositionType still gives SUPPLY_OFFICER. Last, a loop over all values asserting that section never goes backwards in declaration order would catch a position inserted in the wrong place.

@@ -9,11 +9,29 @@
 import robin.vitalij.R
 
 /**
+ * Part of the clan hierarchy that a position belongs to, listed from the top down. OTHER is never
+ * set on a position; it stands for role keys that match none.
+ */
+enum class ClanPositionSection {
+    COMMAND,
+    OFFICERS,
+    ENLISTED,
+    OTHER
+}
+
+/**
  * The lookup compares id with plain string equality, so an incoming key must match it exactly,
  * including case and underscores.
+ *
+ * The constants are declared from most senior to most junior, and groupBySection relies on that
+ * order. Positions of one section must stay next to each other. A position that names no section
+ * is an officer.
  */
-enum class ClanPositionType(val id: String) {
-    COMMANDER("commander") {
+enum class ClanPositionType(
+    val id: String,
+    val section: ClanPositionSection = ClanPositionSection.OFFICERS
+) {
+    COMMANDER("commander", ClanPositionSection.COMMAND) {
         override fun getDescriptionId() = R.string.commander_description
 
         override fun getRoleId() = R.string.commander_role
@@ -61,19 +79,19 @@
         override fun getRoleId() = R.string.junior_officer_role
     },
 
-    PRIVATE("private") {
+    PRIVATE("private", ClanPositionSection.ENLISTED) {
         override fun getDescriptionId() = R.string.private_description
 
         override fun getRoleId() = R.string.private_rolle
     },
 
-    RECRUIT("recruit") {
+    RECRUIT("recruit", ClanPositionSection.ENLISTED) {
         override fun getDescriptionId() = R.string.recruit_description
 
         override fun getRoleId() = R.string.recruit_role
     },
 
-    RESERVIST("reservist") {
+    RESERVIST("reservist", ClanPositionSection.ENLISTED) {
         override fun getDescriptionId() = R.string.reservist_description
 
         override fun getRoleId() = R.string.reservist_role
@@ -96,13 +114,39 @@
          * COMBAT_OFFICER, while "Commander" does not match COMMANDER because the case differs.
          */
         fun getClanPositionType(s: String?): ClanPositionType {
-            ClanPositionType.values().forEach {
-                if (it.id == s) {
-                    return it
-                }
-            }
-            // Null, empty and unknown keys all reach this line and map to SUPPLY_OFFICER.
-            return SUPPLY_OFFICER
+            // Null, empty and unknown keys match nothing and map to SUPPLY_OFFICER.
+            return findByKey(s) ?: SUPPLY_OFFICER
+        }
+
+        /**
+         * Returns the section for a raw key. Null, empty and unknown keys give OTHER here, so
+         * they are not mistaken for officers.
+         */
+        fun getClanPositionSection(s: String?): ClanPositionSection {
+            return findByKey(s)?.section ?: ClanPositionSection.OTHER
+        }
+
+        /**
+         * Splits members by section, most senior first, both between and within the sections.
+         * Members with the same role keep their given order, and empty sections are left out.
+         * roleKey may be called several times for one member.
+         */
+        fun <T> groupBySection(
+            members: List<T>,
+            roleKey: (T) -> String?
+        ): Map<ClanPositionSection, List<T>> {
+            return members
+                .sortedBy { getSeniority(roleKey(it)) }
+                .groupBy { getClanPositionSection(roleKey(it)) }
+        }
+
+        // Lower is more senior; keys that match no position come after all the others.
+        private fun getSeniority(s: String?): Int {
+            return findByKey(s)?.ordinal ?: ClanPositionType.values().size
+        }
+
+        private fun findByKey(s: String?): ClanPositionType? {
+            return ClanPositionType.values().firstOrNull { it.id == s }
         }
     }
 }
